The order status handler that runs while a payment is being confirmed is hard to follow. The two ways polling gives up (no usable result, and too many unpaid answers) each repeat the same "hide loading, show 检查支付状态失败" steps, and a null check that can never fail adds another level of nesting. The handler should read as one flat decision, with a single shared way of giving up. Visible behaviour must not change.

When a status response arrives in queryOrderStatus, the handler first adds one to queryCount. It then treats a missing body or missing data as an immediate stop: it hides the loading dialog, shows "检查支付状态失败" and returns. After that it reads the data a second time into buyResult and wraps the rest in `if (buyResult != null)`. That check can never fail, because the early return has already ruled out null data. Inside it, a paid result goes to onPaySuccess. An unpaid result either schedules message 10002 after 1000 ms while queryCount is below maxQueryCount, or repeats the same hide-and-toast pair. So the same two-line exit is written twice, three levels deep, and the two copies can drift apart if someone later changes the message or adds cleanup to only one of them.

I plan to read the data once, treating a null body as null data, and to turn the handler into one if / else-if chain over the four outcomes: no result, paid, unpaid with retries left, and unpaid with none left. Both stopping outcomes call one small private method that hides the loading dialog and shows the failure toast. I considered also routing onFailure through that method, but onFailure shows R.string.load_failed, not the status message. Merging it would change what the user sees, so it keeps its own lines. I am also not changing the order of the count increment. It still happens before the body is inspected, so a response without a body still uses up one attempt, as it does now.

In the edge cases nothing moves. With a null body, the current code hides the loading dialog, shows "检查支付状态失败" and schedules no retry. The new chain gets a null buyResult, takes the first branch, calls the helper and schedules nothing, which gives the same result. A non-null body with null data takes the same path. getData is now called once instead of twice, which only matters if it has side effects, and as an entity getter it probably has none.

Here is a trace with maxQueryCount at 10. An unpaid answer that raises queryCount to 3 satisfies 3 < 10, so the old code and the new code both post 10002 with a 1000 ms delay, and the dialog stays up. An unpaid answer that raises it to 10 fails 10 < 10. The old code reaches the inner else and hides the dialog and shows the toast inline, and the new code reaches the final else, which ends in the single helper call that does the same. A paid answer at any count calls onPaySuccess in both versions, and the helper is not involved.

A test should pin the four outcomes. A null body or null data gives the failure toast and no queued 10002. A paid status reaches the success path. Unpaid answers below the limit queue exactly one delayed retry each. The tenth unpaid answer stops with the toast and leaves no message pending. The comments about a missing body stopping at once and about the retry running on the main thread remain true and stay next to the branches they describe.

@@ -659,31 +659,31 @@
                         // stops with a toast.
                         queryCount = queryCount + 1; //已经查询次数加1
                         BaseResponse<BuyResult> resultBaseResponse = response.body();
-                        // A missing body or data stops polling at once, without a retry.
-                        if (resultBaseResponse == null || resultBaseResponse.getData() == null) {
-                            hideLoading(); // 隐藏请求中对话框
-                            ToastHelper.with(getApplicationContext()).show("检查支付状态失败");
-                            return;
-                        }
-                        BuyResult buyResult = resultBaseResponse.getData();
-                        if (buyResult != null) {
-                            if (buyResult.isPay_status()) {
-                                // 支付成功
-                                onPaySuccess();
-                            } else {
-                                // 尚未支付成功，延迟1s再检查一次
-                                if (queryCount < maxQueryCount) {
-                                    // Posting through the handler runs the retry on the main
-                                    // thread after 1000 ms.
-                                    handler.sendEmptyMessageDelayed(10002, 1 * 1000);
-                                } else {
-                                    hideLoading(); // 隐藏请求中对话框
-                                    ToastHelper.with(getApplicationContext()).show("检查支付状态失败");
-                                }
-                            }
+                        BuyResult buyResult = resultBaseResponse == null ? null : resultBaseResponse.getData();
+                        if (buyResult == null) {
+                            // A missing body or data stops polling at once, without a retry.
+                            onQueryStatusFailed();
+                        } else if (buyResult.isPay_status()) {
+                            // 支付成功
+                            onPaySuccess();
+                        } else if (queryCount < maxQueryCount) {
+                            // 尚未支付成功，延迟1s再检查一次
+                            // Posting through the handler runs the retry on the main
+                            // thread after 1000 ms.
+                            handler.sendEmptyMessageDelayed(10002, 1 * 1000);
+                        } else {
+                            onQueryStatusFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 查询订单状态失败，停止轮询
+     */
+    private void onQueryStatusFailed() {
+        hideLoading(); // 隐藏请求中对话框
+        ToastHelper.with(getApplicationContext()).show("检查支付状态失败");
     }
 
     /**
